A screen that opens the photo select dialog can react to camera and gallery, but it cannot be told through the dialog's chained setup that the user chose neither. The cancel button only closes the dialog and does not count as cancelling it, so even a standard cancel listener misses that tap. Screens that wait for an answer need one. Let callers attach an action for closing without a choice, covering the cancel button, the back key and a tap outside. A showing should lead to at most one action, and closing the dialog from code should trigger none. Existing callers must keep working.

In `onClick`, the camera and gallery branches call `dismiss()` and then invoke their listener, while the `R.id.cancel_tv` branch calls `dismiss()` and stops there. The class has two listener fields, `onCameraClickListener` and `onGalleryClickListener`, and nothing for the third outcome. A caller that disables a control or holds a pending request while the dialog is open has no chained way to learn that the user backed out.

The inherited platform API does not close this gap by itself. An Android `Dialog` notifies its `OnCancelListener` from `cancel()`, and the platform calls `cancel()` for the back key and for a tap outside when the dialog is cancelable. The cancel button goes straight to `dismiss()`, which never reaches that listener. So a caller that registers the standard listener hears about the back key but not about the button labelled for exactly this purpose. The cause is that one branch uses the wrong kind of close.

I therefore make the button call `cancel()` and override `cancel()` so that it also runs a caller's action, stored in `onNoSelectionListener`. All three user gestures then meet in one method. The other obvious approach is to invoke a callback only inside the `cancel_tv` branch, next to the existing `dismiss()`. That is shorter, but it leaves out the back key and the outside tap, and a waiting caller would still hang in those cases. I also avoid registering an `OnCancelListener` internally, because a dialog holds only one and a caller setting its own would silently replace mine.

Hooking `dismiss()` instead would cover every close, but it covers too much. The camera and gallery paths dismiss too, and a screen that is being torn down may dismiss its dialog as well. Neither of those means that the user declined. Keeping the action on `cancel()` separates a user backing out from code putting the dialog away, and the comments state that rule because the distinction is easy to miss.

A caller waiting for an answer also needs at most one. Today the branches check nothing, so if two buttons are pressed almost together and the second click is still delivered after the first has closed the dialog, both listeners run. With a third outcome this would be more confusing, since a caller could hear "nothing chosen" and then "camera". I move the shared steps of the camera and gallery branches into `choose`, which returns early when `isShowing` is false. The override of `cancel()` reads `isShowing` before calling `super.cancel()`, because by the time that call returns the dialog has normally closed and the answer would always be false. Using the dialog's own state means there is no separate flag to reset if the same instance is shown again.

Take a tap on `cancel_tv` with a caller's lambda that sets `waiting` to false. Under the present lines there is nowhere to attach that lambda in the chain, the branch runs `dismiss()`, and `waiting` stays true. Under the new lines `cancel()` sees `isShowing` as true, closes the dialog and invokes the lambda, so `waiting` becomes false. Now take a camera click followed by a late gallery click. At present both listeners run; afterwards the camera listener runs once, and the gallery click finds `isShowing` false and does nothing.

Existing callers are not asked to do anything. `PurchaseStockInDetailFragment` starts its chain with `setOnCameraClickListener` on a fresh dialog, and that call keeps its signature and return type. The new listener defaults to an empty lambda like the other two, so a caller that ignores it still gets a dialog that simply closes. One difference such a caller could notice is that a standard cancel listener, if it has set one, now also fires for the cancel button, which is the wanted behaviour. The new setter returns the dialog so that it fits the same chain, and the header comment has to stop speaking of two setters.

Two things depend on `BaseDialog` and still have to be checked. Whether the back key and outside tap close this dialog at all depends on how the base class configures cancelability; if it turns them off, the button is simply the only gesture that reaches `cancel()`. The base class should also not delay the real close inside its own `dismiss()`, for example behind an animation, because `isShowing` would stay true during that time and the single-action rule would weaken.

Tests should show the dialog and check that the cancel button and, where enabled, the back key each run the no-selection action once. They should check that camera and gallery run only their own action after the dialog has closed, and that a direct `dismiss()` runs none. A click sent to a button after closing should be ignored, as should `cancel()` on a dialog that was never shown. Showing the same instance a second time and cancelling it should run the action again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen offering camera, gallery or cancel. Callers attach
- * actions through the two setters, which return the dialog so the calls can be chained before it
+ * actions through the setters, which return the dialog so the calls can be chained before it
  * is shown. Until an action is set it does nothing. Every button dismisses the dialog; camera and
- * gallery then run their action.
+ * gallery then run their action. The cancel button, the back key and a tap outside all count as
+ * closing without a choice and run the no-selection action. A dismiss() from the caller runs no
+ * action.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -25,6 +27,7 @@
      */
     private var onCameraClickListener: (() -> Unit) = {}
     private var onGalleryClickListener: (() -> Unit) = {}
+    private var onNoSelectionListener: (() -> Unit) = {}
 
     init {
         val view: View? = setContentView(R.layout.photo_select_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -53,17 +56,34 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.camera_tv -> {
-                dismiss()
-                onCameraClickListener.invoke()
-            }
-            R.id.gallery_tv -> {
-                dismiss()
-                onGalleryClickListener.invoke()
-            }
-            R.id.cancel_tv -> {
-                dismiss()
-            }
+            R.id.camera_tv -> choose(onCameraClickListener)
+            R.id.gallery_tv -> choose(onGalleryClickListener)
+            R.id.cancel_tv -> cancel()
+        }
+    }
+
+    /**
+     * Closes the dialog and then runs [action]. A tap that arrives after the dialog has closed is
+     * ignored, so one showing never leads to two actions.
+     */
+    private fun choose(action: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        action.invoke()
+    }
+
+    /**
+     * The platform also calls this for the back key and for a tap outside, so every way the user
+     * has of closing the dialog without a choice ends here.
+     */
+    override fun cancel() {
+        // Read before closing, because the dialog no longer shows afterwards.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onNoSelectionListener.invoke()
         }
     }
 
@@ -82,4 +102,14 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user closes the dialog without picking camera or gallery.
+     * It does not run when the caller closes the dialog with dismiss(). As with the other setters,
+     * only the last action set runs.
+     */
+    fun setOnNoSelectionListener(onNoSelectionListener: () -> Unit): PhotoSelectDialog {
+        this.onNoSelectionListener = onNoSelectionListener
+        return this
+    }
+
 }
